The bottom spacing listener only ever follows one fixed kind of window inset, type 2, so a view that must also clear another one, such as the keyboard, cannot use it. Let callers choose which inset types it follows, while existing callers keep today's behaviour.

The listener reads its bottom inset with getInsets(2), and that literal is the only thing that decides what the view reacts to. The resulting d is the inset part of the bottom margin and, when useImeInset is true, the value copied to the padding target. The two spacings and the padding flag can be set at construction, but the inset type cannot, so a screen that needs another type would have to duplicate the whole listener.

I want the type to be one more construction value, held in a final int next to the other settings. Giving useImeInset a second job is the tempting shortcut, but today it only decides whether d reaches the padding; having it also pick the inset would shift margins for anyone who already passes true. An int fits better than another boolean because getInsets already takes one, and in the platform's numbering these types are bit flags that can be combined. That the wrapper accepts a combined value is probable, but should be checked.

The four-argument constructor has to stay and pass 2, so existing callers get the same inset as now. Take a type 2 bottom of 40, with extraSpacing 8 and minSpacing 16: the margin is 64 both before and after. Suppose type 8, the keyboard in the platform's numbering, reports 600. Today that is ignored and the margin remains 64. A caller passing 8 gets 624, and one passing 10 should get 624 too if the wrapper returns the larger of the two.

Padding follows the chosen types as well, since it comes from the same d; keeping margin and padding on one source seems right to me. The header comment names getInsets(2), so it has to change too. Tests should pin down that the old constructor still asks for 2, that a custom value reaches getInsets untouched, and that with useImeInset true the padding matches the inset read for that value.

@@ -1,6 +1,6 @@
 /*
  * Keeps a view's bottom spacing in line with window insets. On each insets pass it reads the
- * bottom value of getInsets(2), can copy that value into a padding target, and sets the view's
+ * bottom value of getInsets(insetTypes), can copy it into a padding target, and sets the view's
  * bottom margin to the inset plus two fixed spacings. The insets are returned unchanged, not
  * consumed.
  */
@@ -15,8 +15,17 @@
     public final int minSpacing;
     public final PaddingTarget bottomPadding;
     public final boolean useImeInset;
+    public final int insetTypes;
     
+    // Follows inset type 2 only.
     public BottomInsetsListener(final PaddingTarget bottomPadding, final boolean useImeInset, final int extraSpacing, final int minSpacing) {
+        this(bottomPadding, useImeInset, extraSpacing, minSpacing, 2);
+    }
+    
+    // insetTypes is handed to getInsets as is. Both the margin and the padding follow the bottom
+    // value it returns, so a caller can track other insets than type 2.
+    public BottomInsetsListener(final PaddingTarget bottomPadding, final boolean useImeInset, final int extraSpacing, final int minSpacing, final int insetTypes) {
+        this.insetTypes = insetTypes;
         this.bottomPadding = bottomPadding;
         this.useImeInset = useImeInset;
         this.extraSpacing = extraSpacing;
@@ -34,7 +43,7 @@
             // Layout params without margins skip the margin step, but padding is still handled.
             marginLayoutParams = null;
         }
-        final int d = windowInsets.impl.getInsets(2).bottom;
+        final int d = windowInsets.impl.getInsets(this.insetTypes).bottom;
         int currentPadding;
         if (this.useImeInset) {
             currentPadding = d;
